When a test waits for a toast that never comes, it fails after the timeout with only "timed out waiting". It does not say which toast was expected or what the app showed instead. The failure should carry both, so a broken flow can be diagnosed from the message alone.

`waitUntil` idles the main looper and polls a `BooleanSupplier` for 15000 ms. When time runs out it calls `fail("timed out waiting")`. That text is the same for every caller. `waitForToast` wraps a `text.equals(toast())` check in it, so a login test that stalls on "验证码已发送" fails exactly like a stalled `settle`. The wait knows only a boolean, so it has nothing more to report. Yet the most useful fact is what the app said instead: usually a validation or error toast.

I want the wait to be able to describe what it is waiting for. That description has to be computed when the timeout happens, not when the wait begins, because the latest toast changes while we poll. So I add a `waitUntil` overload that takes a `Supplier<String>` and read it only on failure. The existing one-argument `waitUntil` keeps its signature and delegates with a supplier that yields null. A null description keeps the old text "timed out waiting" exactly, so `settle`, `follow` and direct callers such as `AppDriver.waitUntil(() -> price.storeId == 11 && ...)` behave as before. Another option is to have `waitForToast` poll and fail on its own. That would duplicate the deadline loop, so I reject it. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Edge case: if no toast was shown at all, `toast()` is probably null. I print "none" rather than a quoted "null". Because the description is only evaluated on timeout, the success path does no extra work.

Example: the app shows "请输入手机号" and `waitForToast("验证码已发送")` times out. Today the failure reads "timed out waiting". With the change it reads `timed out waiting for toast "验证码已发送" (latest: "请输入手机号")`. With no toast shown, it ends in "(latest: none)". A test should pin down that a successful `waitForToast`, as in the reconciliation flow, still returns normally, and that an unmet plain `waitUntil` still fails with the unchanged message.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited, described at that moment
+     * (null for no description).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -94,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String what = awaited.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -193,7 +203,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\" (latest: " + (toast() == null ? "none" : "\"" + toast() + "\"") + ")");
     }
 
     /** Logs in from the launcher with the code the stand-in printed, and opens MainActivity. */
